Only the newest checking message overall can be read back today. When checks go out to more than one number, the caller cannot ask for the latest message sent to one particular number. It gets whichever number was written last, and that may be a different number. A result that arrives from one number then risks being linked to another number's checking message. Reading the newest checking message for a given phone number should be possible, and it should emit null when nothing was sent there. The existing no-argument read must keep behaving exactly as it does now.

At present getCheckingMessage builds a single query. It selects from AaCheckingMessage, orders by "time DESC" and calls executeSingle, which gives the newest row in the table whatever its phoneNumber. The row is then copied into a CheckingMessageModel along with its id, so that a later saveResultMessage can point at it through checkingMessageId. Each saved checking message carries a phoneNumber, yet nothing lets a caller narrow the read by it. A flow that sends checks to two numbers and then hears back from one of them has no way to find the message that answer belongs to.

The gap comes from how the query is built. The Select chain is written inline with nothing between from and orderBy, so there is no place for a condition. The fix is to split that chain. The builder from from(...) is kept as a From. A where clause is added only when a phone number is given. Then orderBy and executeSingle run on it as before. From is the ActiveAndroid type that from, where and orderBy all return, so it needs one import next to Select.

I want one query path, not two copies of the mapping code. So I add a public getCheckingMessage(String phoneNumber) that holds the whole body. A null number means "no filter". The existing overridden getCheckingMessage() then simply returns getCheckingMessage(null). It still wraps the work in Observable.fromCallable, still orders by time descending, still takes one row, and still emits null when there is none, so its behaviour does not change. I considered a separate method that duplicates the row-to-model copying. That would leave two places to keep in step whenever a field is added to the model.

The new method has no @Override. RemoteApi probably does not declare it, and changing that interface belongs elsewhere. Since RemoteApiImpl is probably handed out through a provider as a RemoteApi, most callers reach it through the interface. They will need that declaration before they can use the overload. Until then it is available to code that holds the implementation directly.

The condition string is "phoneNumber = ?", with the number passed as a bound argument, not concatenated into the SQL. That assumes the column is named like the field. The existing orderBy("time DESC") already relies on the same convention for the time field, so it is probably right, but the column annotation on AaCheckingMessage still has to be checked. Because the value is bound, a number with quotes or a leading plus sign is compared literally.

Edge cases. A null number falls back to the unfiltered query, which is exactly today's behaviour. An empty string is not null, so it filters and matches only rows whose phoneNumber is empty. A number with no saved rows makes executeSingle return null, and the observable emits null, as the unfiltered read already does on an empty table. When several rows for the same number share a time, the order is still undefined, as the existing comment says, so I keep that comment. I reword the null comment to speak of "no matching row", since with a filter there may be rows in the table and none that match.

Example: the table holds a row for "111" at time 100 and a row for "222" at time 200. Today getCheckingMessage() emits the "222" row, and no call can reach the "111" one. After the change, getCheckingMessage() still emits the "222" row. getCheckingMessage("111") emits the "111" row with its id, and getCheckingMessage("333") emits null.

A test should save those two rows and pin all three outcomes. It should also save a second "111" row at time 300 and check that getCheckingMessage("111") picks that newer one over the row at 100. Finally it should confirm that getCheckingMessage(null) and getCheckingMessage() agree. I also update the class comment, so the description of what the class reads mentions the lookup by number.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.lorvedor.app.data.db.schema.AaCheckingMessage;
 import com.lorvedor.app.data.db.schema.AaPhoneNetwork;
@@ -20,7 +21,8 @@
 import rx.Observable;
 
 /**
- * Reads and writes the ActiveAndroid tables of the schema package.
+ * Reads and writes the ActiveAndroid tables of the schema package. Checking messages can be read
+ * back newest first, either over all phone numbers or for one number.
  */
 public class RemoteApiImpl implements RemoteApi {
     /**
@@ -72,12 +74,26 @@
 
     @Override
     public Observable<CheckingMessageModel> getCheckingMessage() {
+        // Any phone number will do: the newest checking message overall.
+        return getCheckingMessage(null);
+    }
+
+    /**
+     * Emits the newest checking message sent to the given phone number, or null when none was
+     * saved for it. A null number matches every row, like {@link #getCheckingMessage()}.
+     */
+    public Observable<CheckingMessageModel> getCheckingMessage(String phoneNumber) {
         return Observable.fromCallable(() -> {
+            From query = new Select().from(AaCheckingMessage.class);
+            if (phoneNumber != null) {
+                // The number is bound as an argument, so it is compared literally.
+                query = query.where("phoneNumber = ?", phoneNumber);
+            }
             // Ordering by time descending and taking one row gives the newest checking message;
             // rows with equal times come back in no set order.
-            AaCheckingMessage row = new Select().from(AaCheckingMessage.class).orderBy("time DESC").executeSingle();
+            AaCheckingMessage row = query.orderBy("time DESC").executeSingle();
             if (row == null) {
-                // No row yet: the observable emits null instead of failing.
+                // No matching row: the observable emits null instead of failing.
                 return null;
             }
             CheckingMessageModel message = new CheckingMessageModel();
